The pager adapter accepts any Context, but the two rate pages only work when that Context is literally an Activity. If the adapter is given a wrapped Activity, such as a themed wrapper, or a non-Activity context, building the domestic or international page throws a ClassCastException. The crash happens later, when the pager asks for the page, not when the adapter is built. A wrapped Activity should still find its saved origins. A context with no Activity behind it should open the rate pages with no saved origin instead of crashing. The waybills page and the page order must stay as they are.

Today `getItem` reads the saved origin for pages 0 and 1 the same way. It casts the stored `context` straight to `Activity`, calls `getPreferences(Context.MODE_PRIVATE)`, and then calls `getString` with a key from resources and a default of "". The comment above the switch admits the limit: any Context that is not an Activity fails the cast. The constructor, though, is typed to take a plain `Context`. So the type system accepts arguments that this method will later reject with a ClassCastException.

The one caller I know of passes `this` from MainActivity, so that path works today. The weakness is in this file's own contract. On Android it is common to hand around a ContextWrapper whose base context is the Activity, for example a ContextThemeWrapper or a context obtained from a view. None of these is an `Activity` instance, even though an Activity sits underneath. The cast does not look through the wrapper, so the preferences cannot be read. The failure is also delayed: it surfaces inside the pager machinery the first time page 0 or 1 is built, far from the place where the wrong context was supplied.

The fix I want is to find the Activity behind the context rather than assume the context is one. Every ContextWrapper exposes `getBaseContext()`, and an Activity is itself a ContextWrapper. So a small loop can check for `Activity` first and otherwise step to the base context until it either finds one or reaches a context that is not a wrapper. That covers the direct case, which behaves exactly as now, and any depth of wrapping.

I also have to decide what happens when no Activity exists at all, for instance with an application context. I could throw a clearer exception. However, the adapter already has a well-defined "no saved origin" state: each fragment is created with `false` and "". Treating a missing Activity as that state keeps the pager usable, and it matches what a fresh install already shows. I prefer that to a crash. The comment above the switch has to say so, because its current wording ("Any other Context fails the cast") would become false.

Both rate cases repeat the same four-line preference lookup, and only the key resource differs. Rather than copy the unwrapping logic into both, I will move the lookup into one private helper that takes the key's resource id. The helper returns the stored string, or "" when there is no Activity. A second private static helper does the unwrapping. Each case then becomes a single call. The following `hasSavedOrigin = !savedOrigin.equals("")` line and the `newInstance` call stay exactly as they are. The rule that "" means no origin is therefore unchanged. I considered resolving the Activity once in the constructor instead. I keep it lazy because the field `context` is still what the resources come from, and resolving at read time needs no new state.

A few edge cases. The key strings and the "" default are unchanged, so nothing stored on disk or read from it changes meaning. `getPreferences` on the unwrapped Activity names its file after that Activity's class, the same file the direct cast reads today, so origins saved earlier are still found. The loop ends because every step either returns or moves to a base context. A null base context ends the loop with null, which falls back to no origin. Case 2 never touched preferences and is untouched, as are `getCount` and `getPageTitle`. The helpers are private, so no name another file relies on changes. I need one new import, `android.content.ContextWrapper`.

Two examples make the behaviour concrete. Say the domestic origin is saved as "501" and the adapter gets MainActivity directly. Both the present and the new code produce `DomesticRatesFragment.newInstance(true, "501")`. Now say the adapter gets a ContextThemeWrapper around MainActivity. Today `getItem(0)` throws a ClassCastException. With the change it unwraps to MainActivity, reads the same preference, and again yields `(true, "501")`.

Second example: an application context with nothing saved. Today both `getItem(0)` and `getItem(1)` throw on the cast. With the change, `findActivity` returns null and the helper returns "", so both pages are created with `(false, "")`. `getItem(2)` returns the waybills fragment in both versions.

A test should pin down four things. Direct-Activity behaviour is identical for both rate pages, both with and without a saved value. A wrapped Activity reads the same saved origin as the bare one. A context without an Activity yields `false` and "" for pages 0 and 1 and does not throw. A value saved as "" still counts as no origin. A Robolectric-style test with a real Activity, a ContextThemeWrapper around it, and the application context would cover all of these.

Nothing outside the file needs to change. MainActivity keeps passing itself, and the constructor signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,15 +52,13 @@
         String savedOrigin;
         boolean hasSavedOrigin;
 
-        // context must be an Activity, because the saved origins live in its private preferences.
-        // Any other Context fails the cast. An origin saved as "" counts as none.
+        // The saved origins live in the private preferences of the Activity behind context, which
+        // may be wrapped (for example in a ContextThemeWrapper). Without an Activity both rate
+        // pages open with no saved origin. An origin saved as "" counts as none.
         switch (pos) {
             case 0:
                 // Fetch saved origin for domestic rates
-                savedOrigin = ((Activity) context).getPreferences(Context.MODE_PRIVATE).getString(
-                    context.getResources().getString(R.string.savedDomesticOrigin),
-                    ""   // default value is empty string
-                );
+                savedOrigin = readSavedOrigin(R.string.savedDomesticOrigin);
 
 
                 // Set saved origin state
@@ -69,10 +68,7 @@
                 return DomesticRatesFragment.newInstance(hasSavedOrigin, savedOrigin);
             case 1:
                 // Fetch saved origin for international rates
-                savedOrigin = ((Activity) context).getPreferences(Context.MODE_PRIVATE).getString(
-                    context.getResources().getString(R.string.savedInternationalOrigin),
-                    ""  // default value is empty string
-                );
+                savedOrigin = readSavedOrigin(R.string.savedInternationalOrigin);
 
 
                 // Set state
@@ -89,4 +85,34 @@
         }
 
     }
+
+    // Saved origin stored under the given key, or "" when there is none
+    private String readSavedOrigin(int keyId) {
+        Activity activity = findActivity(context);
+
+        // Without an Activity there are no private preferences to read from,
+        // so the page opens without a saved origin instead of crashing.
+        if (activity == null) {
+            return "";
+        }
+
+        return activity.getPreferences(Context.MODE_PRIVATE).getString(
+            context.getResources().getString(keyId),
+            ""   // default value is empty string
+        );
+    }
+
+    // Activity behind the given context, unwrapping any ContextWrapper layers
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
